Raising the database version wipes every user's data. Today an upgrade drops each table and recreates it empty, so history, playlists and the songs in them, favourite artists, albums and genres, the logged-in account and the settings all vanish. Any future schema change, even adding one column, would cost every user everything they have saved.

An upgrade should keep existing rows: columns that survive by name keep their values, including the ids that link songs to playlists and order the recent list. New columns start empty, dropped columns go away, and new tables are created empty.

Today onUpgrade walks TABELAS, cuts each entry down to its table name at the first space, and runs drop table if exists on that name. It then calls onCreate, which recreates every table from the same list. The header says this plainly: every stored row is lost. The version is still 1, so nothing has been lost yet. But the constructor comment says raising the version makes onUpgrade drop and rebuild every table, so the first schema change would do exactly that. Since this class is the single place the schema is defined, and DAO just opens it through new DataBase(context), the fix belongs here.

The data worth keeping sits in tables whose rows point at each other or are ordered by key. music rows refer to playlist through _id_playlist, and tb_recente_play is ordered newest first by its autoincrement _id. A migration therefore has to copy primary keys as they are, not let them be renumbered. Rows also have to stay where DAO already looks for them, under the same table and column names.

I keep TABELAS as the single source of truth and migrate each table the usual SQLite way. If the table exists, it is renamed to a temporary name, the current definition is created under the real name, and the columns present in both are copied across with insert … select. Then the temporary table is dropped. I find the columns with pragma table_info, read through a Cursor. That pragma also returns no rows when the table does not exist, so one small helper answers both questions. A table that is new in the version is skipped, and the final onCreate call creates it through its if not exists clause. I considered hand-written ALTER TABLE ADD COLUMN steps per version instead. They cannot drop or retype columns, and they would split the schema between TABELAS and a growing list of version branches, which this file was built to avoid. Copying by name keeps the migration generic, so a future change only edits the definition string.

Some edge cases matter. Columns are matched by their exact name as the pragma reports it, so a column renamed in a definition counts as dropped plus added, and its values are not carried over. A column added without a default comes out null, and none of the definitions use NOT NULL, so the insert cannot fail on that. SQLite applies the new column's type affinity when copying, so if for example a data column moved from NUMERIC to INTEGER, the stored numbers would keep comparing as numbers. Copying explicit _id values into an AUTOINCREMENT table raises its sequence to the largest id, so later inserts still get fresh, higher ids. I drop any leftover temporary table before the rename, in case an earlier attempt left one behind. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through rolls back instead of leaving a half-migrated file. Tables that are later removed from TABELAS are not touched, just as they are not touched today.

For an example, take a version 2 definition that adds capa TEXT to playlist, with stored rows (1, "Rock") and (2, "Jazz") and music rows whose _id_playlist is 1. Under the present lines, playlist and music both come back empty. Under the new lines, playlist holds (1, "Rock", null) and (2, "Jazz", null), and the music rows still point at playlist 1. If the same version also adds a table that did not exist before, its pragma returns nothing, the loop skips it, and onCreate creates it empty.

Besides onUpgrade and its helper, the imports need Cursor, List, ArrayList and TextUtils, and two comments become false and need fixing. The header says every stored row is lost, and the constructor comment says a version bump drops every table. Callers see no difference until the version rises. After that, the only visible change is that their data is still there.

A test should open a database at version 1 with rows in playlist, music and tb_recente_play. It should then reopen the database at version 2 with a changed definition and check three things: the rows and their ids survive, an added column reads null, and a newly listed table exists and is empty.

@@ -1,14 +1,20 @@
 /*
  * Builds the schema from a single list of table definitions, so creation and upgrade always cover
- * the same tables. onCreate runs each definition as create table if not exists. onUpgrade drops
- * every table, taking its name as the text before the first space, and then recreates them all, so
- * every stored row is lost.
+ * the same tables. onCreate runs each definition as create table if not exists. onUpgrade rebuilds
+ * every existing table from its current definition, taking its name as the text before the first
+ * space, and copies over the columns whose names the old and new tables share, so stored rows and
+ * their ids survive; new columns start null and new tables start empty.
  */
 package br.com.quaderen.developer.playyourmusic.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens playyourmusic.db and creates every table DAO reads and writes, with the column names DAO
@@ -42,7 +48,7 @@
     };
 
     public DataBase(Context context) {
-        // Version 1; raising it makes onUpgrade drop and rebuild every table.
+        // Version 1; raising it makes onUpgrade rebuild every table, keeping the rows it holds.
         super(context, "playyourmusic.db", null, 1);
     }
 
@@ -57,10 +63,41 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String tabela : TABELAS) {
-            // For example, "playlist (_id_playlist INTEGER ...)" is cut to "playlist"; history,
-            // playlists, favourites and settings are all dropped together.
-            db.execSQL("drop table if exists " + tabela.substring(0, tabela.indexOf(' ')) + ";");
+            // For example, "playlist (_id_playlist INTEGER ...)" is cut to "playlist".
+            String nome = tabela.substring(0, tabela.indexOf(' '));
+            List<String> antigas = colunas(db, nome);
+            if (antigas.isEmpty()) {
+                // The table is new in this version; onCreate below creates it empty.
+                continue;
+            }
+            String temporaria = nome + "_antiga";
+            db.execSQL("drop table if exists " + temporaria + ";");
+            db.execSQL("alter table " + nome + " rename to " + temporaria + ";");
+            db.execSQL("create table " + tabela + ";");
+            List<String> comuns = colunas(db, nome);
+            comuns.retainAll(antigas);
+            if (!comuns.isEmpty()) {
+                // Ids are copied as they are, so music still points at its playlist.
+                String lista = TextUtils.join(", ", comuns);
+                db.execSQL("insert into " + nome + " (" + lista + ") select " + lista + " from " + temporaria + ";");
+            }
+            db.execSQL("drop table " + temporaria + ";");
         }
         onCreate(db);
     }
+
+    /** Column names of the table as stored now; empty when the table does not exist. */
+    private static List<String> colunas(SQLiteDatabase db, String nome) {
+        List<String> colunas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + nome + ")", null);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
 }
